The start-screen tests only exercise the EEA consent page one way: reveal the toggle, switch relevant ads off, press Continue. Nothing checks that switching the toggle back on leaves ads personalized, that Continue works when the toggle is never revealed, or that the page keeps waiting for the user long after the default wait. The non-EEA test also never checks that the page stays hidden there. The page-opening steps are written inline in the one EEA test, so every new EEA case would have to copy them. These paths decide which ads a user gets and should be covered.

The one EEA test is insideTheEeaThePageAsksStoresTheChoiceAndOpensTheWorlds. It sets consent.region to EEA and launches. It checks that the page is still hidden at 3950 ms and shown at 4050 ms, with the loading view INVISIBLE. Then it walks through a single choice. It taps the link twice, once to reveal the toggle and once to start a view intent. It taps the toggle once, which stores relevant_ads as false and sets user_eu_notshowmessage. It presses Continue and expects the usuario_eumessage pair to be set, user_eu_notshowmessage to be cleared, and a Consent line reading "consent status NON_PERSONALIZED".

That pins one point of the consent flow and leaves its neighbours open. The toggle is a switch, so the obvious next case is turning it off and on again. That should leave relevant_ads true and lead Continue to report a personalized status. A toggle that only ever writes false, or that keeps a stale value, would pass today's test. In that case a user who changes their mind would still get non-personalized ads.

The second open case is a user who never taps the link, so the toggle stays GONE, and who simply presses Continue. Continue is the only way off the page, and today it is tested only after the toggle has been used. If its handler depended on state that only the toggle sets up, that user would be stuck. I want to see the usuario_eumessage pair set, user_eu_notshowmessage left false, and Mundos opening with zero idle.

The third is time. The comment in the EEA test says the same wait ends by showing the page and the worlds do not open. But the test stops looking at 4050 ms, right after the page appears. A second timer that still moved on to Mundos a little later would skip the user's choice entirely, and nothing would notice. Running the looper far past the default wait pins this down: at(start, 10000) with the page still in front and visible.

The non-EEA test has the mirror-image gap. It shows that Mundos opens between 3950 and 4050 ms and that usuario_eumessage is set. It never checks that the consent page stayed hidden on the way. Since at() returns the screen in front while start still holds the start screen, I can read pantalla_eucontent on start after the switch and expect GONE. A region check that showed the page and then moved on anyway would fail there.

All three new EEA cases begin the same way as the existing one, and those opening lines are themselves assertions about the EEA path. Copying them three more times would repeat the 3950/4050 timing in four places. So I move them into a helper next to launch(). It sets the property, calls launch() so that created is recorded, checks the page hidden at 3950 and shown at 4050 with the loading view INVISIBLE, and returns the start screen. The existing test then opens with one call and keeps every check it had. The same assertions run in the same order, so nothing is loosened.

I thought about using a JUnit rule or an @Before to set consent.region, but most tests in the class run on the non-EEA path. A per-test helper keeps that choice visible where it matters, and clearRegion in @After already clears the property whichever way a test goes. I also thought about a parameterised test over toggle states. That would need a different runner, though, and the class already relies on RobolectricTestRunner.

Here is the toggle case with values. Starting from the page at 4050 ms, the first tap on consent_moreinfo reveals the toggle. The first toggle tap should give relevant_ads false, the same as the existing test asserts. The second should give relevant_ads true, which I read with a default of false so that a missing key cannot pass. After Continue, logs("Consent", 3) should contain "consent status PERSONALIZED". Today no test would fail if that line never appeared.

I assert contains and not the last line. The existing test also uses contains, and I do not know whether the toggle itself writes a Consent line. Requiring an exact position would tie the test to logging order rather than to the choice. logs cuts each message to three words and throws if any Consent message is shorter. The existing test already depends on every Consent line having at least three words, so the new call adds no new risk.

The toggle-left-alone case reads toggle_relevant_ads before Continue and expects GONE. That documents that the toggle really was never shown. Otherwise a layout change that shows the toggle at once would quietly turn this case into a copy of the others. I deliberately assert nothing about relevant_ads there. What the app stores when the toggle is never used is probably a default set elsewhere, and guessing it would make the test brittle rather than sharper.

For the waiting case, at(start, 10000) idles created + 10000 minus the current clock. After openConsentPage the clock is just past created + 4050, so that is roughly 5950 ms more. at() goes through AppRun.follow, which probably starts whatever the screen has asked for and returns the screen then in front. So assertSame(start, …) is the real check that nothing was asked for. An extra assertNull on the shadow's next started activity confirms that no intent is left pending. The page must still be VISIBLE afterwards, which rules out the page hiding itself while staying in front.

The existing test keeps its link, toggle-off and NON_PERSONALIZED checks unchanged after its opening lines. Only how it reaches the page moves into the helper. The header comment lists what the class covers and speaks of the consent page "with its toggle and link". I widen it to cover the toggle being turned off, turned back on or left alone, and the page waiting for Continue, so the header stays true.

Edge cases: each EEA test relies on clearRegion running afterwards. The helper sets the property the same way the old inline code did, so cleanup is unchanged. The shared-preference state between tests is presumably reset by Robolectric's per-test application, as the existing tests already assume when they read prefs with defaults. None of the new tests touches isPremium or tiempo_espera_maximo, so the default wait applies and the 3950/4050 bounds in the helper hold as they do today.

No new imports are needed. View, SharedPreferences, List, assertSame, assertNull, assertFalse and assertTrue are all already imported and used in the same way. What the tests should pin down, then, is a toggle that can be reversed and is reported as personalized, a Continue that does not depend on the toggle, a page that does not time out into Mundos, and a non-EEA path that never shows the page.

@@ -1,7 +1,8 @@
 /*
  * Tests the ConsentEU start screen from launch to the Mundos screen. It covers the loading view,
- * the wait before moving on, the EEA consent page with its toggle and link, a failed consent
- * update, and the opening ad for returning users. Each test records the clock at launch in
+ * the wait before moving on, the EEA consent page with its link, its toggle turned off, turned
+ * back on or left alone, and its wait for Continue, a failed consent update, and the opening ad
+ * for returning users. Each test records the clock at launch in
  * created. at() then turns a time measured from launch into the idle still needed, before
  * AppRun.follow starts whatever the screen asked for. The consent.region property selects the EEA
  * path and is cleared after every test.
@@ -69,20 +70,15 @@
         // Mundos is, so the default wait ends between the two.
         assertSame(start, at(start, 3950));
         assertTrue(AppRun.prefs().getBoolean("usuario_eumessage", false));
-        assertWorldsScreen(at(start, 4050));
+        Activity front = at(start, 4050);
+        // Outside the EEA the consent page is never shown on the way to the worlds.
+        assertEquals(View.GONE, start.findViewById(R.id.pantalla_eucontent).getVisibility());
+        assertWorldsScreen(front);
     }
 
     @Test
     public void insideTheEeaThePageAsksStoresTheChoiceAndOpensTheWorlds() {
-        // With consent.region set to EEA, the start screen takes the consent page path.
-        System.setProperty("consent.region", "EEA");
-        Activity start = launch();
-        // Inside the EEA the same wait ends by showing the page, and the worlds do not open.
-        assertSame(start, at(start, 3950));
-        assertEquals(View.GONE, start.findViewById(R.id.pantalla_eucontent).getVisibility());
-        assertSame(start, at(start, 4050));
-        assertEquals(View.VISIBLE, start.findViewById(R.id.pantalla_eucontent).getVisibility());
-        assertEquals(View.INVISIBLE, start.findViewById(R.id.pantalla_loading).getVisibility());
+        Activity start = openConsentPage();
 
         View moreInfo = start.findViewById(R.id.consent_moreinfo);
         View toggle = start.findViewById(R.id.toggle_relevant_ads);
@@ -112,6 +108,50 @@
     }
 
     @Test
+    public void theConsentPageWaitsForTheUserLongAfterTheDefaultWait() {
+        Activity start = openConsentPage();
+        // Well past the default wait nothing has been asked for: the page stays until Continue.
+        assertSame(start, at(start, 10000));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.pantalla_eucontent).getVisibility());
+    }
+
+    @Test
+    public void turningTheToggleBackOnStoresRelevantAdsAndReportsPersonalized() {
+        Activity start = openConsentPage();
+        View toggle = start.findViewById(R.id.toggle_relevant_ads);
+        // The first tap on the link reveals the toggle; off and on again leaves the ads relevant.
+        start.findViewById(R.id.consent_moreinfo).performClick();
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+        SharedPreferences prefs = AppRun.prefs();
+        toggle.performClick();
+        assertFalse(prefs.getBoolean("relevant_ads", true));
+        toggle.performClick();
+        assertTrue(prefs.getBoolean("relevant_ads", false));
+
+        start.findViewById(R.id.consent_continue).performClick();
+        assertTrue(prefs.getBoolean("usuario_eumessage", false));
+        assertTrue(prefs.getBoolean("usuario_eumessage_click_continue", false));
+        assertFalse(prefs.getBoolean("user_eu_notshowmessage", true));
+        // Some Consent line must report the choice left on the toggle.
+        assertTrue(logs("Consent", 3).contains("consent status PERSONALIZED"));
+        assertWorldsScreen(AppRun.follow(start, 0));
+    }
+
+    @Test
+    public void continuingWithoutRevealingTheToggleStillMarksTheUserAndOpensTheWorlds() {
+        Activity start = openConsentPage();
+        // The link is never tapped, so the toggle stays hidden and Continue takes the page as shown.
+        assertEquals(View.GONE, start.findViewById(R.id.toggle_relevant_ads).getVisibility());
+        start.findViewById(R.id.consent_continue).performClick();
+        SharedPreferences prefs = AppRun.prefs();
+        assertTrue(prefs.getBoolean("usuario_eumessage", false));
+        assertTrue(prefs.getBoolean("usuario_eumessage_click_continue", false));
+        assertFalse(prefs.getBoolean("user_eu_notshowmessage", true));
+        assertWorldsScreen(AppRun.follow(start, 0));
+    }
+
+    @Test
     public void aFailedConsentUpdateIsMarkedAndTheStartGoesOn() {
         created = SystemClock.uptimeMillis();
         // Started by an explicit intent, since the launcher would start ConsentEU and not this
@@ -149,6 +189,23 @@
         // Read before AppRun.launch, which runs the first drawing and moves the clock on.
         created = SystemClock.uptimeMillis();
         return AppRun.launch();
+    }
+
+    /**
+     * Launches on the EEA path and runs until the consent page has replaced the loading view,
+     * checking on the way that it is still hidden just before the default wait ends.
+     */
+    private Activity openConsentPage() {
+        // With consent.region set to EEA, the start screen takes the consent page path.
+        System.setProperty("consent.region", "EEA");
+        Activity start = launch();
+        // Inside the EEA the same wait ends by showing the page, and the worlds do not open.
+        assertSame(start, at(start, 3950));
+        assertEquals(View.GONE, start.findViewById(R.id.pantalla_eucontent).getVisibility());
+        assertSame(start, at(start, 4050));
+        assertEquals(View.VISIBLE, start.findViewById(R.id.pantalla_eucontent).getVisibility());
+        assertEquals(View.INVISIBLE, start.findViewById(R.id.pantalla_loading).getVisibility());
+        return start;
     }
 
     /** Runs the main looper until the given time after the start, then starts what was asked for. */
